SequentialExecutor accepts every command it is given and keeps all of them in its queue until they are run. When the delegate is slow or the runner is busy, and submitters keep calling execute, the backlog grows without any limit. The only way to notice this is when memory runs short. Callers should be able to create the executor with a maximum number of pending commands. Once that many are waiting, further submissions should fail right away with the usual rejection exception rather than pile up. Existing callers that give no limit must see exactly today's behaviour.

Today every command that reaches execute ends up in the shared ArrayDeque. In runState 3 or 4 it is added as is and the method returns without touching the delegate. Otherwise it is wrapped in a TaskWrapper, added, the state moves to 2, and the runner is handed to the delegate. Nowhere in that path is the size of the queue compared with anything. A producer that outpaces the runner therefore grows the deque for as long as memory lasts. The caller gets no signal, because execute never refuses a command on its own account. The only rejection it passes through is one from the delegate, and that is thrown only in some cases.

The Executor contract already has a standard way to refuse work: throwing RejectedExecutionException. The file already imports that type and deals with it in the catch block. So the natural feature is an optional capacity. It is given at construction time, stored in a final field, and checked inside the queue lock before any state is touched. When the queue already holds that many commands, execute throws RejectedExecutionException with a message naming the limit, and nothing else happens.

I place the check at the very top of the synchronized block, ahead of the runState read. This is deliberate. The backlog builds up mostly in the 3/4 branch, where the runner is already active and commands are queued raw. A check only on the TaskWrapper path would miss exactly the case that matters. Checking first also means a rejected call leaves queue, runState and sequenceNumber untouched. It never reaches the try around delegate.execute, so the swallow-or-rethrow logic in the catch block is not involved. The caller always sees the exception.

I reject rather than block. Waiting for space would mean sleeping while holding the queue monitor. The runner probably takes that same monitor to poll the next command, so blocking there would stall the very thing that frees space. Dropping the oldest command silently would break the ordering promise the class exists for. An exception keeps the policy with the caller, who can retry, shed load, or run the command inline.

For compatibility, the existing one-argument constructor stays and delegates to the new two-argument constructor with Integer.MAX_VALUE. An ArrayDeque cannot hold more elements than that, so `queue.size() >= maxQueuedTasks` never becomes true for such an executor, and its behaviour is exactly what it is now. The new constructor still calls Checks.checkNotNull on the executor first, as before. It then rejects a non-positive limit with IllegalArgumentException, since a limit of zero would refuse every command and a negative one makes no sense. The field is named maxQueuedTasks and is public final, like delegate, queue and runner.

I also add a small accessor that returns the current queue size under the queue lock, so callers can watch how close they are to the limit without reaching into the public deque unsynchronized. It reports exactly `queue.size()`. Whether a command that the runner is executing still counts depends on how RunnerTask takes work from the queue; probably it polls first, so the count is commands still waiting. The class header comment gets one sentence about the optional bound, and the new check gets a comment saying it applies in every run state.

Take an example with the present lines. Suppose the delegate has accepted the runner but not yet started it, so runState is 3, and the queue holds two commands. A third execute appends a third command and returns normally, and a hundredth would do the same. With the new lines and a limit of 2, that third call finds `queue.size()` equal to 2, which satisfies `>= 2`. It throws RejectedExecutionException("SequentialExecutor queue is full (2 commands)"), and the queue still holds the same two commands. With the one-argument constructor, the same sequence behaves exactly as today.

One edge is the delegate-rejection path. When the delegate refuses the runner, the catch block may remove the just-added wrapper with removeLastOccurrence. That only frees space, so it cannot push the queue past the limit. The limit counts raw commands and TaskWrappers alike, since both sit in the same deque. The check reads size and adds under the same monitor, so concurrent submitters cannot both slip past a nearly full queue.

A test should cover several cases. Build the executor with a limit of 1 over a delegate that holds on to the runner without running it. The first execute must succeed, and the second must throw RejectedExecutionException while the queue size stays 1. The one-argument constructor must still accept many commands under the same delegate. A limit of 0 or -1 must throw IllegalArgumentException. Once the held runner is run and drains the queue, a new submission must be accepted again and still run in order.

@@ -1,7 +1,8 @@
 /*
  * Executor that adds commands to a shared ArrayDeque and hands one RunnerTask to the delegate
  * executor, with runState and sequenceNumber tracking progress. It guards that state by
- * synchronizing on the queue.
+ * synchronizing on the queue. An optional bound on the number of queued commands makes execute
+ * reject further submissions with RejectedExecutionException while the queue is full.
  */
 package unnamed;
 
@@ -17,10 +18,24 @@
   public int runState = 1;
   public final RunnerTask runner = new RunnerTask(this, 15);
   public long sequenceNumber = 0L;
+  // Upper bound on the number of commands held in the queue; Integer.MAX_VALUE means unbounded.
+  public final int maxQueuedTasks;
 
   public SequentialExecutor(Executor executor) {
+    this(executor, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates an executor that holds at most {@code maxQueuedTasks} pending commands. Once that many
+   * are queued, {@link #execute} throws {@link RejectedExecutionException} until the queue drains.
+   */
+  public SequentialExecutor(Executor executor, int maxQueuedTasks) {
     Checks.checkNotNull(executor);
+    if (maxQueuedTasks <= 0) {
+      throw new IllegalArgumentException("maxQueuedTasks must be positive: " + maxQueuedTasks);
+    }
     this.delegate = executor;
+    this.maxQueuedTasks = maxQueuedTasks;
   }
 
   @Override
@@ -29,6 +44,11 @@
     long startSequenceNumber;
     TaskWrapper runnableToAdd;
     synchronized (this.queue) {
+      // A full queue rejects the command before any state changes, in every run state.
+      if (this.queue.size() >= this.maxQueuedTasks) {
+        throw new RejectedExecutionException(
+            "SequentialExecutor queue is full (" + this.maxQueuedTasks + " commands)");
+      }
       int i = this.runState;
       // In states 3 and 4 the command is queued as is, without a TaskWrapper, and nothing is
       // submitted to the delegate.
@@ -71,6 +91,13 @@
     }
   }
 
+  /** Returns the number of commands currently held in the queue. */
+  public int queuedTaskCount() {
+    synchronized (this.queue) {
+      return this.queue.size();
+    }
+  }
+
   @Override
   public final String toString() {
     return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.delegate + "}";
